The bank card list can only display cards. Nothing lets the user pick one of them. getItem hands back just the card name, so a screen that wants to know which card was chosen has to track the tapped position itself and look the id up in its own lists. Nothing keeps that position in step when the lists shrink.

The list should work as a single-choice picker. The adapter should remember the chosen card, and the chosen row should show as selected. Callers should be able to ask for the chosen card's name and id, and be told when the choice changes. A selection that no longer fits the data should be dropped.

Today the adapter is purely presentational. getCount is the size of bankNameList and getItem returns the name at the given position. getView binds the icon, name and id of each row through the ViewHolder and sets no per-row state beyond those three views. The only screen I know of that builds this adapter passes three lists of image URLs, names and card numbers. That screen is about exchanging points, so it presumably needs the user to choose one card. The adapter offers no help with that.

The gap has a concrete cost. To use the list as a chooser, the activity has to keep an int of its own and repaint the rows to reflect the choice. It also has to read the card number out of userBankNumberList itself, because getItem returns only the name. If the lists are later trimmed and notifyDataSetChanged is called, that stored position can point past the end, and the next lookup throws. The view layer also never learns which row is chosen, so recycled rows cannot show the choice consistently.

I want the adapter to own a single selected position. The value -1 means nothing is chosen, and I expose it as a public constant so callers can compare against it instead of a bare number. The field starts at that value. An adapter built the way it is built today therefore behaves as before: no row is chosen, getSelectedBankId returns null, and getCount, getItem and getItemId are untouched.

In getView, after the two texts and the icon are bound, I call convertView.setSelected with the result of comparing position and selectedPosition. Recycled views carry state from whatever row they showed last. Setting it on every bind, true or false, is what keeps a reused view from showing a stale highlight. I use setSelected rather than setActivated because selected state exists on every API level and needs no version check. The row layout probably needs a background or text colour with a selected state for the highlight to be visible, and that still has to be checked in item_userbank.

The adapter gains a small public surface. setSelectedPosition takes a position. Anything below zero or at or beyond getCount becomes the "no selection" value, so passing -1 or an out-of-range index simply clears the choice. There is also a clearSelection convenience for that case. If the new value equals the current one, nothing happens. Otherwise the field is updated, the listener is informed, and the list is redrawn through notifyDataSetChanged. getSelectedPosition returns the field. getSelectedBankName and getSelectedBankId return the entries at that position, or null when nothing is chosen or the relevant list is too short.

The bounds checks in the two getters are deliberately per list. getCount comes from bankNameList, and the id list can in principle be shorter. In that case getView would already fail, but a getter should not add a second crash path. The getters also guard against a caller that mutates its lists without calling notifyDataSetChanged, which leaves the stored position briefly stale.

For change notification I add a nested listener interface with one method. It receives the new position, the chosen name and the chosen id, and on clearing it receives the sentinel and two nulls. A private helper builds that call, so every place that changes the selection reports it the same way. The interface sits next to the ViewHolder as another nested type, so no new file or import is needed.

I also override notifyDataSetChanged. Callers keep ownership of the three lists and probably refresh the list by mutating them and then calling this method. That is the natural moment to notice that selectedPosition is now at or beyond getCount. When that happens, the selection resets to -1 and the listener hears about it before super.notifyDataSetChanged redraws. setSelectedPosition routes through the same method. Because the field is already in range there, the clamp is a no-op on that path and the listener is not called twice.

I considered relying on the list view's own single choice mode with setItemChecked instead. It would handle the highlight on newer platforms. But the caller would still have to translate the checked position into a name and id from its own lists. The choice would also not be cleared when the data shrinks, since that state lives in the view rather than next to the data. Keeping the selection in the adapter puts it beside the lists it indexes, which is where the bounds can be checked. The header comment is extended to describe the selection and how it tracks data changes.

Take an example with names A, B and C and ids 1, 2 and 3. Today, tapping the second row gives the caller position 1, and getItem(1) returns "B". The id "2" has to be fetched from the activity's own list, and no row looks chosen. With the new lines, setSelectedPosition(1) stores 1 and the listener receives 1, "B" and "2". Row 1 is drawn selected and rows 0 and 2 are explicitly drawn unselected. getSelectedBankId then returns "2". Calling setSelectedPosition(5) resets the field to -1, reports -1 with two nulls, and redraws with no highlighted row.

As a second case, start with C selected at position 2. The caller then removes the last two entries from all three lists and calls notifyDataSetChanged. getCount drops to 1, so the override clears the selection, the listener receives -1 with nulls, and getSelectedBankName returns null instead of throwing. A test should cover several things: the default of no selection; selecting a valid position and reading back the name and id; clamping negative and too-large positions; and no callback when the same position is selected twice. It should also cover an id list shorter than the name list making getSelectedBankId return null, and shrinking the lists followed by notifyDataSetChanged clearing the selection and reporting it once.

@@ -4,6 +4,9 @@
  * entries, and getItem returns the name. Each row's views are injected once into a static
  * ViewHolder by xUtils ViewUtils from the ViewInject annotations, and the holder is stored as the
  * view's tag.
+ * The adapter also acts as a single-choice picker: it remembers one selected position, draws that
+ * row in the selected state, reports changes to an optional listener and drops the selection when
+ * notifyDataSetChanged finds the position past the end of the data.
  */
 package com.elvitro.yidiantong.view.mysetting.adapter;
 
@@ -37,12 +40,28 @@
 	 */
 	private ViewHolder holder;
 
+    /** Position value meaning that no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected card, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    private OnBankSelectedListener onBankSelectedListener;
+
     public UserBankItemAdapter(Context context, ArrayList<String> bankIconList,
                                ArrayList<String> bankNameList,ArrayList<String> bankIdList) {
         this.context = context;
         this.bankIconList = bankIconList;
 		this.bankNameList = bankNameList;
 		this.bankIdList = bankIdList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at position; a position outside the list clears the selection.
+     * The listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public String getSelectedBankName() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= bankNameList.size()) {
+            return null;
+        }
+        return bankNameList.get(selectedPosition);
+    }
+
+    public String getSelectedBankId() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= bankIdList.size()) {
+            return null;
+        }
+        return bankIdList.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(selectedPosition,
+                    getSelectedBankName(), getSelectedBankId());
+        }
     }
 
     @Override
@@ -79,9 +147,19 @@
         }
         holder.bank_name.setText(bankNameList.get(position));
 		holder.bank_id.setText(bankIdList.get(position));
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
+    /**
+     * Told when the selected card changes; on clearing, position is NO_SELECTION and both
+     * strings are null.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bankName, String bankId);
+    }
+
     private static class  ViewHolder{
 		public ViewHolder(View convertView) {
 			super();
